Reading a parent request changes it. When a request has no school or one of its lists is missing, calling the matching getter stores an empty object in the request, and that object is then parcelled. The receiving screen gets a made-up school with id 0 and cannot tell it from a real one. Parcelling should carry only what the request came with, whichever getters ran earlier, and callers should be able to ask hasSchool(). Getters must still never return null and must keep returning the same object on repeated calls, though anything put into an empty substitute no longer travels.

The three getters for the school, the recipients and the attached files all do two jobs. They answer the caller, and when the field is null they also write a fresh empty object into it. writeToParcel then sends whatever the fields hold at that moment. So what goes into the parcel depends on which getters happened to run first, which is a poor property for a class whose purpose is to carry a sent request from one place to another.

This is the normal path and not a rare one. The list adapter calls getSchool().title and getRecipients() for each row it binds, so by the time a request leaves the list its gaps in those two parts have been filled in. A request that has not been through a row yet would be parcelled with its nulls intact. The same server answer therefore gives two different parcels, decided by nothing more than display order.

Take a request with number "15" whose school is null. Under the present lines the row reads getSchool().title, gets "", and the school field now points at a new School with id 0 and the title "". writeParcelable sends that object, and the other side reads back a non-null School. Nothing there reveals that the school was never given, and any later code that looks at the id would see 0 as though it meant something. With the new lines the row still gets "", but the field stays null, null goes into the parcel, null comes out, and hasSchool() is false on both sides, while getSchool().title on the receiving side is again "".

For the lists, take attached_files as null. Today getAttached_files() stores an empty ArrayList, so the parcel holds a list of size zero instead of a null list. Afterwards the getter still returns an empty list, so the request screen's isEmpty() test still hides the file list, but the parcel keeps the null. This matters less than the school, because an empty list and a missing one look alike on screen. I still want one rule for all three parts, since a parcel that is faithful for the school and not for the lists would be harder to explain than what is there now.

The simplest repair would be for each getter to return a new empty object whenever the field is null, without storing anything. I do not want that, because at present a second call returns the same object as the first, and a caller comparing or holding on to the result may rely on it. A shared static empty object would be worse: School has a writable title and the lists are mutable ArrayLists, so one careless caller could change what every other request shows.

So each request gets its own substitutes, in three fields next to the real ones, created the first time they are needed. The real fields are then only ever set when the request is created, and writeToParcel can go on reading them directly. That is what makes the parcel independent of the getters, and it needs no change to the calls that write or read the parcel.

The new fields have to be transient. The requests come from an API call that returns a list of them, so they are probably filled by a reflective JSON converter from field names. Such a converter normally skips transient fields, which keeps these internal helpers out of the server's format in both directions. The names of the existing fields, including attached_files with its underscore, stay exactly as they are for the same reason.

The initialisers on recipients and attached_files can go. The constructor that reads a Parcel assigns both fields itself, so the empty lists made there are thrown away at once. A JSON converter probably creates the object without running that constructor, in which case they never take effect either. Keeping them would suggest that the fields are never null, which is the opposite of what this class now wants to record. For the same reason the substitutes are created inside the getters and not by initialisers of their own.

A caller also needs some way to use the distinction, otherwise it would be preserved and yet unreachable. hasSchool() does that by testing the real field. I do not add the same question for the two lists, because callers can already ask whether a list is empty, and I see no use for telling a missing list from an empty one. The activity and the adapter can keep their present calls, since they read the same texts and list contents as before.

One behaviour does narrow. Today a caller could add an entry to the list it gets for a null field, and that entry would be parcelled with the request. With a separate substitute the entry stays visible through the getter but does not travel. The callers I know of hand the lists to adapters, which probably only read them, and for a request that has already been sent this is the right outcome. It deserves a sentence in the comments so that nobody is surprised. A list that did come with the request is still returned as the live object, so changes to it are parcelled as before.

The parcel layout itself does not move. It is still four strings, then the school, then the two typed lists, and null was already a legal value in the last three positions: readParcelable gives null back for a null school, and createTypedArrayList gives null for a null list. The comments in the reading constructor need rewording, though, because they say that getSchool replaces the null later, and that stops being true.

A test should create a request with no school and null lists, call all three getters twice, and check that each returns a non-null, empty result and the same object both times. It should then send the request through a Parcel and check that hasSchool() is false on the copy and that the title is still "". A second case should parcel an identical request without calling any getter and compare the two parcels' contents. A third should use a request with a real school whose title is empty, where hasSchool() must be true before and after, since that is the very case the present code confuses with a missing school.

@@ -1,7 +1,8 @@
 /*
  * A sent parent request that is written to and read from a Parcel in one fixed field order. Its
- * getters replace a null school or null list with an empty one and store it in the field. Later
- * getter calls and writeToParcel then see that same object.
+ * getters never return null: for a school or list that did not come with the request they return
+ * an empty substitute. Substitutes are kept apart from the request's own fields, so writeToParcel
+ * always writes what the request came with, whichever getters ran before.
  */
 package ru.lanvinia.argus.parent_part.parent_control.models;
 
@@ -21,8 +22,15 @@
     private String subject;
     private String content;
     private ParentControlRecipientModel.School school;
-    private ArrayList<ParentControlRecipientModel.Recipient> recipients = new ArrayList<>();
-    private ArrayList<AttachFile> attached_files = new ArrayList<>();
+    private ArrayList<ParentControlRecipientModel.Recipient> recipients;
+    private ArrayList<AttachFile> attached_files;
+
+    // What the getters return while the field of the same kind above is null. Each is created on
+    // first use and kept, so that repeated calls return the same object. They are transient
+    // because they belong neither to the server's data nor to the parcel.
+    private transient ParentControlRecipientModel.School emptySchool;
+    private transient ArrayList<ParentControlRecipientModel.Recipient> emptyRecipients;
+    private transient ArrayList<AttachFile> emptyAttachedFiles;
 
     /**
      * Must mirror writeToParcel: four strings, the school, then two typed lists. Any change has to
@@ -33,10 +41,11 @@
         datetime = in.readString();
         subject = in.readString();
         content = in.readString();
-        // Gives null when null was written; getSchool replaces that null later.
+        // Gives null when null was written. The field keeps that null, so a request without a
+        // school is still known as one after the trip.
         school = in.readParcelable(ParentControlRecipientModel.School.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list. The getters
-        // cover that case.
+        // createTypedArrayList returns null when writeTypedList was given a null list. The fields
+        // keep that null too; the getters return an empty list for it.
         recipients = in.createTypedArrayList(ParentControlRecipientModel.Recipient.CREATOR);
         attached_files = in.createTypedArrayList(AttachFile.CREATOR);
     }
@@ -58,30 +67,50 @@
     }
 
     /**
-     * Never null: a request without a school gets an empty one.
+     * Whether a school came with the request. The result of getSchool does not tell, because a
+     * missing school is returned as an empty one.
+     */
+    public boolean hasSchool() {
+        return school != null;
+    }
+
+    /**
+     * Never null: for a request without a school this is an empty one, the same object on every
+     * call. The empty one is not parcelled; see hasSchool.
      */
     public ParentControlRecipientModel.School getSchool() {
-        if (school == null) {
-            // The placeholder has id 0, an empty recipient_ids list and a title of "". Because it
-            // is stored, it will also be parcelled from then on.
-            school = new ParentControlRecipientModel.School();
-            school.title = "";
+        if (school != null) return school;
+        if (emptySchool == null) {
+            // The substitute has id 0, an empty recipient_ids list and a title of "".
+            emptySchool = new ParentControlRecipientModel.School();
+            emptySchool.title = "";
         }
-        return school;
+        return emptySchool;
     }
 
+    /**
+     * Never null. If no list came with the request, this is an empty one that is not parcelled,
+     * and neither is anything added to it.
+     */
     public ArrayList<ParentControlRecipientModel.Recipient> getRecipients() {
-        if (recipients == null) recipients = new ArrayList<>();
-        return recipients;
+        if (recipients != null) return recipients;
+        if (emptyRecipients == null) emptyRecipients = new ArrayList<>();
+        return emptyRecipients;
     }
 
+    /**
+     * Never null. A missing list is treated as in getRecipients.
+     */
     public ArrayList<AttachFile> getAttached_files() {
-        if (attached_files == null) attached_files = new ArrayList<>();
-        return attached_files;
+        if (attached_files != null) return attached_files;
+        if (emptyAttachedFiles == null) emptyAttachedFiles = new ArrayList<>();
+        return emptyAttachedFiles;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as they are, null included. Going through the getters here would
+        // put their empty substitutes into the parcel.
         dest.writeString(number);
         dest.writeString(datetime);
         dest.writeString(subject);
